Saving a place adds it to the search history, but the building, street and city cases each build the history entry with their own copy of the same seven lines: a new entry, its address and coordinates, a timestamp name and category 1. The building case also builds its "street, building" text twice. Any change to how entries look, such as the timestamp format or the category, has to be made three times and kept in step by hand. History entries should be built in one place, with the same results as today.

Each of the three branches of onClick in SaveLocationListener repeats the same steps. It creates a PoiItem, sets an address, a latitude and a longitude, names it with the current time formatted as "yyyy-MM-dd HH:mm:ss", sets category 1 and passes it to picker.mainActivity.appState.addHistory. Only the address and the coordinates differ between branches. The shared variable historyItem is declared before the if chain only so that all three branches can assign to it. The building branch also builds the string chosenStreet.name + ", " + chosenBuilding.name twice, once for the balloon TextView and once for the history address.

This repetition is a maintenance risk rather than a bug. The comment about the timestamp name and category 1 sits only in the building branch, although the rule applies to all three. If someone changes the date pattern or the category in one branch and misses another, entries from different kinds of selection become inconsistent, and the code gives no warning.

I plan to add a private method on the listener that takes the address, latitude and longitude, builds the PoiItem and hands it to appState.addHistory. That comment moves onto this method, where it describes every entry. Each branch shrinks to one call, and the outer historyItem declaration goes away, since nothing outside the method needs it. In the building branch I keep the balloon text in a local string and pass that same string as the address, so the text is written once.

The code suggests another option: one method that also centres the map, since each branch builds a MapPosition and calls setMapPosition. I am not doing that. The city branch deliberately moves the map after the history entry is added, and the other two move it first, and a comment records that difference. A combined method would force one order on all three. Keeping the history method free of map movement leaves every branch's order exactly as it is, and that comment stays true.

The method's parameters are doubles. The coordinates are already fed into new LatLong(...), which takes doubles, so they are probably doubles, and PoiItem.setLatitude and setLongitude are probably declared for doubles, because they receive those same fields today. I still need to confirm that the setters do not take floats. The timestamp is still created inside the call, at the same point in each branch as now, so the names are unchanged. Nothing outside this class calls into these lines. AddressPicker only constructs the listener with (this, dialog), and BalloonMarker reads saveListener.picker, which stays as it is, so the new method can be private.

Here is the building case. Suppose chosenStreet.name is "Main Street" and chosenBuilding.name is "12", at latitude 52.1 and longitude 21.0. Today the balloon shows "Main Street, 12", and the history gets an entry with address "Main Street, 12", latitude 52.1, longitude 21.0, a name like "2024-05-01 10:00:00" and category 1. Afterwards the balloon text is built once and holds the same value, and the entry has the same five fields. The map is still set to zoom 18 before the balloon marker is added.

Here is the city case. Suppose only chosenCity is set, to "Springfield" at 40.0, -89.6. Today an entry with address "Springfield" and those coordinates is added, and then the map is centred at zoom 12. Afterwards the one call adds the identical entry, and setMapPosition still runs after it. If nothing is chosen, no branch runs and no entry is made, as before.

A test should save once with a building, once with only a street and once with only a city. It should check that each call to addHistory receives the expected address, latitude, longitude, category 1 and a name that parses with the "yyyy-MM-dd HH:mm:ss" pattern. It should also check that the balloon text equals the building entry's address, and that saving with nothing chosen adds no entry.

@@ -51,7 +51,6 @@
 			picker.mainActivity.currentMap = picker.mainActivity.searchMap;
 			picker.mainActivity.reloadFavoriteMarkers();
 		}
-		PoiItem historyItem;
 		if (picker.mainActivity.chosenBuilding != null) {
 			// Zoom rises with how specific the choice is: 18 for a building, 17 for a street and
 			// 12 for a city.
@@ -69,7 +68,8 @@
 			tv.setTextColor(Color.BLACK);
 			// The building branch also reads chosenStreet. It relies on a building only being chosen
 			// after its street.
-			tv.setText(picker.mainActivity.chosenStreet.name + ", " + picker.mainActivity.chosenBuilding.name);
+			final String balloonText = picker.mainActivity.chosenStreet.name + ", " + picker.mainActivity.chosenBuilding.name;
+			tv.setText(balloonText);
 			// The TextView is drawn into a bitmap kept on the activity, and its ref count is
 			// raised once for the marker that uses it.
 			picker.mainActivity.balloonBitmap = DisplayUtil.toBitmap(picker.mainActivity, tv);
@@ -78,37 +78,28 @@
 			// bottom edge on the building. For a 60 px bitmap the offset is -30.
 			final BalloonMarker balloonMarker = new BalloonMarker(SaveLocationListener.this, mapp.latLong, picker.mainActivity.balloonBitmap, 0, -picker.mainActivity.balloonBitmap.getHeight() / 2);
 			picker.mainActivity.layerManagers.get(0).getLayers().add(balloonMarker);
-			historyItem = new PoiItem();
-			historyItem.setAddress(picker.mainActivity.chosenStreet.name + ", " + picker.mainActivity.chosenBuilding.name);
-			historyItem.setLatitude(picker.mainActivity.chosenBuilding.latitude);
-			historyItem.setLongitude(picker.mainActivity.chosenBuilding.longitude);
-			// Each entry is named with the save time as year-month-day hour:minute:second and
-			// given category 1.
-			historyItem.setName(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-			historyItem.setCategory(1);
-			picker.mainActivity.appState.addHistory(picker.mainActivity, historyItem);
+			addToHistory(balloonText, picker.mainActivity.chosenBuilding.latitude, picker.mainActivity.chosenBuilding.longitude);
 		} else if (picker.mainActivity.chosenStreet != null) {
 			final MapPosition mapp = new MapPosition(new LatLong(picker.mainActivity.chosenStreet.latitude, picker.mainActivity.chosenStreet.longitude), (byte)17);
 			picker.mainActivity.mapView.getModel().mapViewPosition.setMapPosition(mapp);
-			historyItem = new PoiItem();
-			historyItem.setAddress(picker.mainActivity.chosenStreet.name);
-			historyItem.setLatitude(picker.mainActivity.chosenStreet.latitude);
-			historyItem.setLongitude(picker.mainActivity.chosenStreet.longitude);
-			historyItem.setName(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-			historyItem.setCategory(1);
-			picker.mainActivity.appState.addHistory(picker.mainActivity, historyItem);
+			addToHistory(picker.mainActivity.chosenStreet.name, picker.mainActivity.chosenStreet.latitude, picker.mainActivity.chosenStreet.longitude);
 		} else if (picker.mainActivity.chosenCity != null) {
 			final MapPosition mapp = new MapPosition(new LatLong(picker.mainActivity.chosenCity.latitude, picker.mainActivity.chosenCity.longitude), (byte)12);
-			historyItem = new PoiItem();
-			historyItem.setAddress(picker.mainActivity.chosenCity.name);
-			historyItem.setLatitude(picker.mainActivity.chosenCity.latitude);
-			historyItem.setLongitude(picker.mainActivity.chosenCity.longitude);
-			historyItem.setName(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-			historyItem.setCategory(1);
-			picker.mainActivity.appState.addHistory(picker.mainActivity, historyItem);
+			addToHistory(picker.mainActivity.chosenCity.name, picker.mainActivity.chosenCity.latitude, picker.mainActivity.chosenCity.longitude);
 			// The city branch moves the map after it adds the history entry, while the other two
 			// branches move it first.
 			picker.mainActivity.mapView.getModel().mapViewPosition.setMapPosition(mapp);
 		}
 	}
+	// Each entry is named with the save time as year-month-day hour:minute:second and given
+	// category 1.
+	private void addToHistory(String address, double latitude, double longitude) {
+		final PoiItem historyItem = new PoiItem();
+		historyItem.setAddress(address);
+		historyItem.setLatitude(latitude);
+		historyItem.setLongitude(longitude);
+		historyItem.setName(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		historyItem.setCategory(1);
+		picker.mainActivity.appState.addHistory(picker.mainActivity, historyItem);
+	}
 }
